The QR maker always encodes at ZXing's default error-correction level, the lowest one. People who print the code small, on rough material, or with something placed over it have no way to ask for a sturdier code. The maker should let the level be chosen from the four QR levels (L, M, Q, H), starting at L so existing output stays the same. The shown code and the saved picture should follow the choice at once. A level change must not leave an old code cached just because the text did not change.

Today every code comes from one path. bitmap() reads the content and compares it with encodedText. Only when the text differs does it call encode(text, 512). That method hands ZXing a hint map with a single entry, the UTF-8 character set. Because there is no error-correction hint, ZXing's QRCodeWriter falls back to level L. That is the level with the least redundancy, good for roughly 7% damage. Nothing in the state describes the level, so nothing in the UI can offer it either.

The need comes from the file's own job. It produces a code meant to be saved to the album and then probably printed or shared. The QR format lets an encoder trade density for robustness through the error-correction level, and ZXing exposes that trade through EncodeHintType.ERROR_CORRECTION. The maker already has observable settings for text size, border width, accent colour and the rest. The level is the one setting that changes the code itself, and it is missing.

I want it to be observable state like its siblings: a b0.j0_2 created with b0.b_2.r, holding a ZXing ErrorCorrectionLevel. Its initial value is ErrorCorrectionLevel.L. That is exactly what ZXing picks without a hint, so every existing caller keeps getting the same pixels. The composable that calls state.bitmap() and maker.save(context) needs no change to keep working. I hold the enum itself instead of a letter string so nothing has to parse or validate text. ZXing accepts the enum directly as the hint value.

The encoding change is small. I keep encode(String, int), because it is package-visible and may be used elsewhere in the package. It now delegates to a new encode(String, int, ErrorCorrectionLevel) and passes L, so its output does not change. The three-argument version builds the hints as a Map<EncodeHintType, Object> from Map.of with two entries, CHARACTER_SET "UTF-8" and ERROR_CORRECTION level. I give the map an explicit type so Map.of infers Object for the values rather than some awkward intersection of String and the enum. The pixel loop and createBitmap call stay as they are.

The real trap is the cache. bitmap() keys its one-entry cache on the text alone. If I only passed the level into encode, then changing the level while the content stays "hello" would make bitmap() see text.equals(encodedText) as true and return the old L code. The user would see no change. So the cache gets a second key, encodedLevel. The condition becomes "text differs or level != encodedLevel". Identity comparison is right for enum constants. encodedLevel starts null just like encodedText, so the first call still always encodes. Both fields are only read and written inside the synchronized bitmap(), so the existing lock covers the new one too.

Here is the example with content "hello". Under the present lines, the first bitmap() encodes at L and caches it. Afterwards nothing about robustness can change: a later call with "hello" returns the cached L bitmap. Under the new lines, the first call encodes at L, since level is L and encodedLevel is null. Setting the level to H and calling bitmap() again finds text equal but level H != L, so it encodes again at H and caches that. Setting L back encodes once more at L, because only the latest pair is remembered. I update the cache comment inside bitmap() to say "text and level", since it currently speaks only of the string.

The empty-content case needs a thought. With empty text and a level change, the new condition is true, so bitmap() stores the level and caches null again without touching ZXing. That costs nothing and keeps the rule that empty content yields null, which callers already expect. The button that saves is disabled while the content is empty, according to how the composable gates it with g7.j_2.x0, so picture() still only runs with a real code.

A higher level has a cost. Each level adds redundancy modules, so the same text needs a denser code, and text near the capacity limit may not fit at all. ZXing reports that as a WriterException. encode already turns that exception into IllegalArgumentException, so an over-long text at H surfaces the same way an over-long text at L does today. The limit is just lower. I am not inventing a new failure path, only moving an existing threshold. I state this in the javadoc of the new encode and in the doc of the new state field so whoever wires the control knows long content may be refused at stronger levels.

For the UI I add two small methods. The first, errorCorrectionLevel(), reads the state and casts it to ErrorCorrectionLevel. The b0.j0_2 holder is untyped, and the same cast pattern already appears for textColor and accentColor in this file; bitmap() uses this getter too. The second, cycleErrorCorrection(), moves to the next stronger level and wraps from H back to L. It uses an explicit switch instead of values()[ordinal + 1], so the order L, M, Q, H is written out and does not depend on how the enum happens to be declared. It sets the new value through setValue and returns it, so one tappable control can offer all four levels and show the current one. The next bitmap() picks up the change through the cache key.

I considered a letter-based setter taking "L", "M", "Q" or "H". It would need parsing and a rule for bad input, and the composables work with typed state anyway, for example calling state.textSize.i with a float. Holding the enum and offering a cycle keeps the surface small. The state field stays public for anyone who wants to set a level directly, as the other fields are set directly.

The header comment and the class javadoc both describe what the code is encoded from. Both currently say only the text, and the header says bitmap() encodes again only when the text differs. Once the level joins the key, that becomes false. I reword both to name the error-correction level as an input. The javadoc on bitmap() gains "at the current error-correction level". The old encode javadoc moves to the three-argument method and grows a note about the capacity exception.

Nothing else needs to move. picture() takes whatever bitmap() returns, and the code is still 512 pixels square whatever the level. ZXing scales the larger module grid into the same size, so the frame, caption layout and saved image dimensions do not change. save() builds the picture on the calling thread, so a saved image probably shows the level chosen at the moment of saving. ZXing's default quiet-zone margin is untouched, because I add no margin hint.

A test should pin several things. A fresh state reports level L and produces the same pixels as the two-argument encode. Changing only the level makes bitmap() return a different bitmap, while calling bitmap() twice without changes returns the same instance. cycleErrorCorrection() walks L, M, Q, H and back to L, returning each new level. With empty content, bitmap() stays null at every level. And encoding a text long enough to fit at L but not at H throws IllegalArgumentException wrapping a WriterException at H, while still succeeding at L.

@@ -1,7 +1,8 @@
 /*
  * Turns the QR maker's observable inputs into images in two stages. bitmap() encodes the current
- * content into a cached 512-pixel code and encodes again only when the text differs from the last
- * one encoded. picture() draws that code framed above a caption, scaling spacing, radius and
+ * content at the chosen error-correction level into a cached 512-pixel code and encodes again only
+ * when the text or the level differs from the last pair encoded. picture() draws that code framed
+ * above a caption, scaling spacing, radius and
  * border by the screen density and the text size as sp. save() builds the picture on the calling
  * thread, raises isLoading and hands the writing to a daemon thread, which clears isLoading and
  * sets dialogState when it finishes.
@@ -9,10 +10,11 @@
 package qrcode;
 
 /**
- * The QR code maker's state: the text to encode (content), the caption under the code and its
- * size and colour, the frame (accent colour, border width, corner radius, spacing), the code's
- * measured size, and the busy flag and status dialog of a save. The code is the content encoded
- * with ZXing; save puts it in the album in its frame over its caption.
+ * The QR code maker's state: the text to encode (content) and the error-correction level to
+ * encode it at, the caption under the code and its size and colour, the frame (accent colour,
+ * border width, corner radius, spacing), the code's measured size, and the busy flag and status
+ * dialog of a save. The code is the content encoded with ZXing at the chosen level; save puts it
+ * in the album in its frame over its caption.
  */
 public final class QrCodeState {
     public final float spacing = 8f;
@@ -23,41 +25,94 @@
     public final b0.j0_2 textColor = b0.b_2.r(new u0.r_2(u0.r_2.b));
     public final b0.j0_2 accentColor = b0.b_2.r(new u0.r_2(u0.r_2.f));
     public final b0.f0_2 borderWidth = new b0.f0_2(2f);
+    /**
+     * How much of the code may be damaged or covered and still scan: L (about 7%), M (15%), Q
+     * (25%) or H (30%). Higher levels add redundancy modules, so the same text needs a denser code
+     * and long text may no longer fit. Starts at L, the level ZXing picks when given none.
+     */
+    public final b0.j0_2 errorCorrection = b0.b_2.r(com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.L);
     /** The code image's measured size (l1.l_2). */
     public final b0.j0_2 size = b0.b_2.r(new l1.l_2(0L));
     public final b0.j0_2 isLoading = b0.b_2.r(Boolean.FALSE);
     public final b0.j0_2 dialogState = b0.b_2.r(dialogs.DialogState.hidden);
 
     /**
-     * encodedText and encoded form a one-entry cache guarded by bitmap()'s lock; encodedText
-     * starts null, so the first call always encodes, even for the initial empty content.
+     * encodedText, encodedLevel and encoded form a one-entry cache guarded by bitmap()'s lock;
+     * encodedText and encodedLevel start null, so the first call always encodes, even for the
+     * initial empty content.
      */
     private String encodedText;
+    private com.google.zxing.qrcode.decoder.ErrorCorrectionLevel encodedLevel;
     private android.graphics.Bitmap encoded;
 
-    /** The content as a QR code, black on white, 512 pixels square; null while the content is empty. */
+    /** The level the code is encoded at, as last set on errorCorrection. */
+    public com.google.zxing.qrcode.decoder.ErrorCorrectionLevel errorCorrectionLevel() {
+        return (com.google.zxing.qrcode.decoder.ErrorCorrectionLevel) errorCorrection.getValue();
+    }
+
+    /**
+     * Steps errorCorrection to the next stronger level, wrapping from H back to L, so a single
+     * control can offer all four; returns the level now chosen. The next bitmap() call encodes the
+     * content again at that level.
+     */
+    public com.google.zxing.qrcode.decoder.ErrorCorrectionLevel cycleErrorCorrection() {
+        com.google.zxing.qrcode.decoder.ErrorCorrectionLevel next;
+        switch (errorCorrectionLevel()) {
+            case L:
+                next = com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.M;
+                break;
+            case M:
+                next = com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.Q;
+                break;
+            case Q:
+                next = com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H;
+                break;
+            default:
+                next = com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.L;
+                break;
+        }
+        errorCorrection.setValue(next);
+        return next;
+    }
+
+    /**
+     * The content as a QR code at the current error-correction level, black on white, 512 pixels
+     * square; null while the content is empty.
+     */
     public synchronized android.graphics.Bitmap bitmap() {
         String text = (String) content.getValue();
-        // Only the latest string is remembered, so switching back to an earlier text encodes it
-        // again.
-        if (!text.equals(encodedText)) {
+        com.google.zxing.qrcode.decoder.ErrorCorrectionLevel level = errorCorrectionLevel();
+        // Only the latest text and level are remembered, so switching back to an earlier text or
+        // level encodes it again.
+        if (!text.equals(encodedText) || level != encodedLevel) {
             encodedText = text;
+            encodedLevel = level;
             // Empty text skips ZXing and caches null, which callers must expect.
-            encoded = text.isEmpty() ? null : encode(text, 512);
+            encoded = text.isEmpty() ? null : encode(text, 512, level);
         }
         return encoded;
     }
 
-    /**
-     * Builds a size-by-size ARGB bitmap from ZXing's module matrix; a WriterException is rethrown
-     * as the unchecked IllegalArgumentException, so it reaches callers of bitmap().
-     */
+    /** Encodes at level L, the level ZXing uses when no error-correction hint is given. */
     static android.graphics.Bitmap encode(String text, int size) {
+        return encode(text, size, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Builds a size-by-size ARGB bitmap from ZXing's module matrix at the given error-correction
+     * level; a WriterException, which ZXing also throws when the text is too long for that level,
+     * is rethrown as the unchecked IllegalArgumentException, so it reaches callers of bitmap().
+     */
+    static android.graphics.Bitmap encode(String text, int size,
+            com.google.zxing.qrcode.decoder.ErrorCorrectionLevel level) {
         try {
-            // The UTF-8 character-set hint makes ZXing encode non-ASCII text as UTF-8 bytes.
+            // The UTF-8 character-set hint makes ZXing encode non-ASCII text as UTF-8 bytes; the
+            // error-correction hint sets how much redundancy the code carries.
+            java.util.Map<com.google.zxing.EncodeHintType, Object> hints = java.util.Map.of(
+                    com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8",
+                    com.google.zxing.EncodeHintType.ERROR_CORRECTION, level);
             com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(text,
-                    com.google.zxing.BarcodeFormat.QR_CODE, size, size,
-                    java.util.Map.of(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
+                    com.google.zxing.BarcodeFormat.QR_CODE, size, size, hints);
             // Row-major layout: module (x, y) lands at y*size+x, so with size 512 the module (3,
             // 2) goes to index 1027.
             int[] pixels = new int[size * size];
